The lookout popup decides where its custom layout goes by searching the activity's current screen for a view with the lookout_root id. If such a view exists there, the popup's contents are attached to the activity's own screen, and the dialog is given a view that already has a parent, so showing it fails. If the found view is not a container, building the popup fails outright. The popup's layout should always belong to the dialog alone, whatever the activity happens to be displaying.

Today createLookoutPopup gets a LayoutInflater from the activity and calls inflate with R.layout.popup_lookout and a second argument taken from activity.findViewById(R.id.lookout_root), cast to ViewGroup. The comment above that call covers only the usual case, where the id is absent from the activity's content, the lookup returns null, and the layout is inflated unattached. It does not say what happens when the lookup succeeds.

The two-argument inflate treats a non-null root as "attach to this root" and then returns the root, not the newly inflated view. So if the activity's content contains a ViewGroup with the lookout_root id, three things go wrong. The popup's widgets are added as a child of that view on the activity's screen. The variable layout holds the activity's own view, not the popup content. builder.setView(layout) then hands the dialog a view that already sits in the activity's hierarchy. When the caller calls show(), the dialog tries to add that view into its own frame, and the platform refuses a child that already has a parent. Even before show(), the activity's screen has gained a stray copy of the popup.

There is a second failure on the same line. If a view with that id exists but is not a container, the cast to ViewGroup throws ClassCastException while the dialog is being built, before the caller gets a dialog at all.

Take an activity whose content holds an empty LinearLayout with the lookout_root id. Today, after createLookoutPopup, that LinearLayout has one child, the popup's root, and the dialog's view is the LinearLayout itself, so show() fails. With the fix, the LinearLayout still has zero children and the dialog's view is the root of popup_lookout. For an activity with no such id, the lookup already yields null, and both versions produce the same unattached layout.

The code itself suggests two alternatives. One keeps the lookup but calls the three-argument inflate with attachToRoot set to false, so the found view would supply only layout parameters. I am not taking it. The dialog places a custom view in its own container with its own parameters, so borrowing parameters from an unrelated activity view gains nothing. It would also keep the cast, and with it the ClassCastException, unless more checking were added around it. The other keeps the lookup and only adds an instanceof test. That still leaves the attachment problem. Inflating with a null root is the plain way to say the dialog owns this view. It also means the activity's content is no longer searched, so the result no longer depends on what the activity is showing.

With the lookup gone, the ViewGroup import has no remaining use in this class, so I drop it as part of the same change. The comment above the inflate call described the old lookup and has to be rewritten to match the new behaviour. The file's opening comment says only that one dialog inflates a custom layout, which stays true. Apart from passing it to builder.setView, nothing else in the class touches the layout. The title, the non-cancelable setting, the download and skip buttons, and the BackgroundDownloader started on confirm are unchanged, and createAdPopup is not involved. Callers such as the tests still pass an activity and a filename and get back an unshown AlertDialog, so no signature changes. R.id.lookout_root probably still names the root of popup_lookout itself, and that stays valid; this class just stops using it to search the activity.

A test should cover three cases. First, give the activity content a ViewGroup with the lookout_root id. Build the lookout popup and assert that this ViewGroup's child count is unchanged, and that the dialog shows without an exception. Second, give the activity a non-container view with that id and assert that building the popup does not throw. Third, the existing positive-button test, which clicks a popup built from a filename, should keep passing unchanged. That shows the download path still runs as before.

@@ -12,16 +12,16 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 public class Popup
 {
 	public static AlertDialog createLookoutPopup(final Activity activity, final String downloadFilename)
 	{
 		LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The lookout_root view is looked up in the activity's current content. If it is absent,
-		// the root is null and the layout is inflated unattached.
-		View layout = layoutInflater.inflate(R.layout.popup_lookout, (ViewGroup) activity.findViewById(R.id.lookout_root));
+		// The layout is always inflated unattached, so the dialog owns its own view tree and the
+		// activity's current content is never searched or modified. The dialog supplies the layout
+		// parameters when it places the view.
+		View layout = layoutInflater.inflate(R.layout.popup_lookout, null);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setView(layout);
